A screen that asks to hide a wish cannot stop listening once the request is running. If the user leaves early, the outcome is still delivered to that screen's callback, which also stays held until then. Passing no callback is no way out: the wish is hidden, but the app-wide wish list and hide events are never sent, so other screens keep showing the old entry.

Let a caller withdraw its callback while a hide is running. After a successful hide, send both events whether or not anyone is still listening, including when no callback was given at all.

Today `requestHideWish` takes a callback and the anonymous `JsonCallback` captures it directly. Every later step, from start to error to success, tests that captured reference for null and then calls it. The reference is fixed for the life of the request, so a caller has exactly one chance to decide whether it wants to hear the outcome, and that is before the request goes out.

The second half of the problem sits in the success branch. `WishListEvent.send` and `HideWishEvent.send(true)` are inside the same null check as `onApiSuccess`. The two have different audiences: the callback serves whoever asked, while the events let the entry be updated elsewhere in the app. Whether the asker is listening says nothing about whether the wish was hidden, so the events belong to a non-null wrapper and not to the callback. This has to change together with withdrawal, because otherwise withdrawing a callback would silently swallow the events too.

WishDetailActivity calls this through `getInstance()` and passes an anonymous `HideWishCallback`, which as an inner object most likely holds on to the activity. On a slow connection the user can leave that screen well before the answer arrives. The running request then keeps the callback reachable and eventually calls it on a screen that is gone. Cancelling the HTTP request would be the wrong cure, since the server may already have hidden the wish and the rest of the app would never learn of it.

I want a small mutable holder per request, `PendingHide`, with the callback as its only field. The anonymous class reads the callback through the holder and no longer captures the parameter, so setting the field to null both silences the callback and lets go of it. The repository keeps the holders of running requests in a list, and `dropCallback` walks that list and clears every holder whose callback is the given object. I compare by identity, because the caller means that very object. A plain list of withdrawn callbacks would look simpler, but it gets muddled when one callback serves two requests or is used again after being withdrawn. Returning a handle from `requestHideWish` is not open to me either, as the method overrides a void one from the contract.

Take a hide for list id "42" with a callback, where the screen closes before a good response arrives. Under the present lines `onApiSuccess` runs on the closed screen's callback, followed by the two events. Under the new ones, once `dropCallback` has been called, the holder's callback is null, `onApiSuccess` is skipped, and both `WishListEvent` and `HideWishEvent` still go out. Now take "42" with a null callback and the same response: today nothing is sent at all, and afterwards both events are sent. That second case is a deliberate change of behaviour. With a callback that stays in place, the order is as before: `onApiSuccess`, then the list event, then the hide event.

The list must not grow without bound. A holder is taken out at the start of both outcomes, in `onError` right after the super call and in `onSuccess` before the body is read, so a converter that throws does not leave one behind. If a request somehow ends with neither outcome, its holder would linger, but `dropCallback` also removes what it matches, so a screen that withdraws on closing cleans up after itself. Withdrawing after the outcome finds nothing and does nothing. Withdrawing from inside `onApiSuccess` is safe as well, since the holder has already left the list and the events do not look at it.

The failure paths stay quiet for a withdrawn callback: neither `onApiError` nor `onApiFail` is called, and no event is sent, because nothing was hidden. I leave the list unsynchronised. The library probably delivers these steps on the main thread, and screens close there too, so I state that expectation in the method's comment instead of adding locks.

The existing call keeps compiling and gets the same calls in the same order. To benefit, WishDetailActivity would have to keep its callback in a field and withdraw it when it is destroyed, which is a separate step. The comments that tie the events to a given callback become false and need rewording.

A test should pin down four things: a withdrawn callback gets no success, failure or error call; both events still follow a non-null wrapper in that case and with a null callback; a null wrapper sends no events; and withdrawing one callback leaves another running request's callback working.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to hide one wish list entry and reports the outcome through HideWishCallback. A
  * successful response is converted to a HideWishPlateWrapper. A non-null wrapper leads to
- * onApiSuccess and two app-wide events, while a null one is reported as onApiFail.
+ * onApiSuccess and two app-wide events, while a null one is reported as onApiFail. A caller may drop
+ * its callback while the request runs; the events are sent with or without a callback.
  */
 package aldalor.data;
 
@@ -17,9 +18,24 @@
 import event.WishListEvent;
 import contract.HideWishContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HideWishRepository implements HideWishContract {
 
     private HideWishConverter converter = new HideWishConverter();
+    // Hide requests that have not reported an outcome yet.
+    private final List<PendingHide> pendingHides = new ArrayList<>();
+
+    // One running request and the callback that still listens to it, or null if none does.
+    private static class PendingHide {
+        private HideWishCallback callback;
+
+        private PendingHide(HideWishCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     private HideWishRepository() {
 
@@ -35,47 +51,65 @@
 
     @Override
     public void requestHideWish(String listId, HideWishCallback callback) {
+        PendingHide pending = new PendingHide(callback);
+        pendingHides.add(pending);
         // The list id is sent together with a fixed integer 0 as the second request value.
         WishApi.requestHideElveVex(new JsonCallback<HideElveVexBean>() {
 
             @Override
             public void onStart(Request<HideElveVexBean, ? extends Request> request) {
                 super.onStart(request);
-                if (callback != null) {
-                    callback.onApiStart();
+                if (pending.callback != null) {
+                    pending.callback.onApiStart();
                 }
             }
 
             @Override
             public void onError(HttpResult<HideElveVexBean> result) {
                 super.onError(result);
-                if (callback != null) {
+                pendingHides.remove(pending);
+                if (pending.callback != null) {
                     Throwable error = result.getException();
-                    callback.onApiError(error);
+                    pending.callback.onApiError(error);
                 }
             }
 
             @Override
             public void onSuccess(HttpResult<HideElveVexBean> result) {
+                pendingHides.remove(pending);
                 HideElveVexBean body = result.body();
                 // The HTTP call has already succeeded at this point, so the converter's null
                 // result is the only thing that separates a usable response from a failed one.
                 HideWishPlateWrapper wrapper = converter.convert(body);
                 if (wrapper != null) {
-                    if (callback != null) {
-                        callback.onApiSuccess(wrapper);
-                        // WishListEvent carries the list id and the new wrapper so that entry can
-                        // be updated elsewhere. Both events are posted only when a callback was
-                        // given.
-                        WishListEvent.send(wrapper.getListId(), wrapper);
-                        HideWishEvent.send(true);
+                    if (pending.callback != null) {
+                        pending.callback.onApiSuccess(wrapper);
                     }
+                    // WishListEvent carries the list id and the new wrapper so that entry can be
+                    // updated elsewhere. Both events are posted even when no callback listens.
+                    WishListEvent.send(wrapper.getListId(), wrapper);
+                    HideWishEvent.send(true);
                 } else {
-                    if (callback != null) {
-                        callback.onApiFail();
+                    if (pending.callback != null) {
+                        pending.callback.onApiFail();
                     }
                 }
             }
         }, listId, Integer.valueOf("0"));
     }
+
+    /**
+     * Stops reporting to the given callback and releases it. Its running requests go on, and a
+     * successful one still posts the app-wide events. Call this on the main thread.
+     */
+    public void dropCallback(HideWishCallback callback) {
+        Iterator<PendingHide> iterator = pendingHides.iterator();
+        while (iterator.hasNext()) {
+            PendingHide pending = iterator.next();
+            if (pending.callback == callback) {
+                pending.callback = null;
+                iterator.remove();
+            }
+        }
+    }
 }
